The bottom-bar highlighting in MainActivity repeats the same "set colour, set icon" pair for every tab. The page listener writes it six times, once grey for each tab and once blue for the selected one, and onCreate writes it again for the first page. Adding or restyling a tab means touching each copy. The tab look should be defined once, with every tab and page behaving exactly as now.

Today onPageSelected works in two passes. It first resets all three tabs: setEnabled(true), the text_gray colour and each tab's normal icon. Then a switch on index repeats the same three calls for the one tab that belongs to the page, with setEnabled(false), view_blue and the highlighted icon. Case 0 also hides content. onCreate paints tab3 blue with myspeakimage1 by hand, because the listener is attached after setCurrentItem(0). So the colour and icon logic for each tab exists in two or three copies. The icon names do not follow one pattern either: exerimage is the highlighted exer icon, while followreadimage1 and myspeakimage1 are the highlighted ones for the other two. Those pairs are easy to get wrong when they are spread over two passes.

I will add one small helper that takes a tab's text, its icon, whether it is selected, and its normal and selected drawables. It sets view_blue or text_gray and the matching drawable. The listener then works out one boolean per tab from index and makes one setEnabled call plus one helper call for each tab. There is no reset pass and no switch. The final state after every call is the same as the old reset-then-highlight: the selected tab is disabled, blue and highlighted, and the others are enabled, grey and normal. Keeping the tab-to-page mapping in those three booleans also shows in one place that relatitle1 is page 1, relatitle2 is page 2 and relatitle3 is page 0.

I keep setEnabled outside the helper on purpose. onCreate only paints tab3's colour and icon and never disables relatitle3. If the helper also handled enabled state, or if onCreate simply called the whole listener logic for page 0, relatitle3 would start disabled and content would be set to GONE at startup. Both would be behaviour changes. So onCreate calls just the helper for tab3 with selected true. It must still come after initTitle, and its comment needs updating because it now describes one call rather than two lines.

Edge cases: an index outside 0 to 2 used to fall to default after the reset, leaving every tab grey and enabled with content untouched. With the booleans all false, it gives exactly that now. Hiding content stays limited to page 0 behind an explicit check, so visibility changes only when mySpeakSelected is true, as before. The rewritten comment inside the listener replaces the one that described the reset pass and the switch.

For example, with index 1 the old code greys all tabs, then turns tab1 blue with exerimage and disables relatitle1. The new code gives relatitle1 enabled false, tab1 view_blue with exerimage, relatitle2 enabled with tab2 grey and followreadimage, and relatitle3 enabled with tab3 grey and myspeakimage. With index 0 both versions end with tab3 blue showing myspeakimage1, relatitle3 disabled and content GONE. A test should pin down, for each of the three pages, each tab's text colour, icon and enabled state after selection. It should also check that content is GONE only after page 0 is selected.

@@ -81,10 +81,9 @@
         // 通知推送服务应用已启动
        PushAgent.getInstance(this).onAppStart();
         // The page listener is attached after setCurrentItem(0) in initView, so it does not run
-        // for the first page. These two lines highlight tab3, which is page 0's tab, by hand. They
-        // must follow initTitle, which sets tab3 and image3.
-        tab3.setTextColor(getResources().getColor(R.color.view_blue));
-        image3.setImageDrawable(getResources().getDrawable(R.drawable.myspeakimage1));
+        // for the first page. This call paints tab3, which is page 0's tab, blue by hand without
+        // disabling it. It must follow initTitle, which sets tab3 and image3.
+        setTabLook(tab3, image3, true, R.drawable.myspeakimage, R.drawable.myspeakimage1);
         
     }
 
@@ -170,51 +169,31 @@
             // 切换viewpager页面时所对应title的操作
             @Override
             public void onPageSelected(int index) {
-                //清空所有
-                relatitle1.setEnabled(true);
-                // Every tab is first reset to enabled, grey and its normal icon, so only the
-                // switch below leaves one tab highlighted. This clears the previous page's
-                // highlight without storing which page that was.
-                tab1.setTextColor(getResources().getColor(R.color.text_gray));
-                image1.setImageDrawable(getResources().getDrawable(R.drawable.exerimage1));
-                
-                
-                relatitle2.setEnabled(true);
-                tab2.setTextColor(getResources().getColor(R.color.text_gray));
-                image2.setImageDrawable(getResources().getDrawable(R.drawable.followreadimage));
-                
-                
-                relatitle3.setEnabled(true);
-                tab3.setTextColor(getResources().getColor(R.color.text_gray));
-                image3.setImageDrawable(getResources().getDrawable(R.drawable.myspeakimage));
-                // 高亮当前页面对应的title按钮
-                switch (index) {
-                case 0:
-                    //设置disenable，设置view蓝色
-                    relatitle3.setEnabled(false);
-                    tab3.setTextColor(getResources().getColor(R.color.view_blue));
-                    image3.setImageDrawable(getResources().getDrawable(R.drawable.myspeakimage1));
-                    // Only page 0 changes content's visibility.
+                // Each tab is set from whether it belongs to the selected page: that tab is
+                // disabled, blue and shows its highlighted icon, every other tab is enabled, grey
+                // and shows its normal icon. This clears the previous page's highlight without
+                // storing which page that was. Tab order differs from page order.
+                boolean exerSelected = index == 1;
+                boolean followSelected = index == 2;
+                boolean mySpeakSelected = index == 0;
+                relatitle1.setEnabled(!exerSelected);
+                setTabLook(tab1, image1, exerSelected, R.drawable.exerimage1, R.drawable.exerimage);
+                relatitle2.setEnabled(!followSelected);
+                setTabLook(tab2, image2, followSelected, R.drawable.followreadimage, R.drawable.followreadimage1);
+                relatitle3.setEnabled(!mySpeakSelected);
+                setTabLook(tab3, image3, mySpeakSelected, R.drawable.myspeakimage, R.drawable.myspeakimage1);
+                // Only page 0 changes content's visibility.
+                if (mySpeakSelected) {
                     content.setVisibility(View.GONE);
-                    break;
-                case 1:              
-                    // 设置disenable，设置view蓝色
-                    relatitle1.setEnabled(false);
-                    tab1.setTextColor(getResources().getColor(R.color.view_blue));
-                    image1.setImageDrawable(getResources().getDrawable(R.drawable.exerimage));
-                    break;
-                case 2:
-                    // 设置disenable，设置view蓝色
-                    relatitle2.setEnabled(false);
-                    tab2.setTextColor(getResources().getColor(R.color.view_blue));
-                    image2.setImageDrawable(getResources().getDrawable(R.drawable.followreadimage1));
-                    break;
-                default:
-                    break;
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    // 设置底部菜单的字色和图标：选中为蓝色和选中图标，否则为灰色和普通图标
+    private void setTabLook(TextView tab, ImageView image, boolean selected, int normalImage, int selectedImage) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.view_blue : R.color.text_gray));
+        image.setImageDrawable(getResources().getDrawable(selected ? selectedImage : normalImage));
     }
 
     @Override
